The lambda always hands the constant 1 to updateChangedFlags when it runs the body straight away, which happens in mode 0 and in any unlisted mode. A caller cannot choose a different changed value for those immediate calls. The only other constructor takes an extra int, but that int is dropped. I want a way to build the lambda with a caller-chosen changed value for the immediate modes. Existing constructors must keep today's behaviour of 1, and modes 1 and 2 must not change. The header comment should describe the new behaviour.

Today `invoke` has two paths. Mode 0 and the `default` branch run the body at once. They call `RecomposeScopeImplKt.updateChangedFlags(1)` and pass the result to `Helpers.invokeBody` along with the key and the body. Modes 1 and 2 first ask `shouldExecute` about the incoming changed parameter. They then either run the body with flags 0 or call `skipToGroupEnd`. The immediate path is copied twice, once under `case 0` and once under `default`, and both copies hard-code the 1. The class has no field that could carry any other value. The four-argument constructor takes an `int n` but never stores it, so even a caller who passes a value gets 1.

What I want is a `changed` field that the immediate path reads in place of the literal. I don't want to start using `n` in the existing four-argument constructor. Anyone calling it today gets 1 no matter what `n` is, and changing that would quietly alter their results. So both existing constructors keep producing a lambda with `changed` set to 1. The value becomes settable only through a new constructor with the signature `(long key, Function2 body, byte mode, int changed)`.

Overload resolution matters here because the existing `(long, Function2, int, byte)` takes the same types in the other order. A call like `new TaggedFunction2(k, b, (byte) 0, 5)` cannot match the older one, since Java never narrows the int 5 to byte during method invocation. So it picks the new one. A call with an int followed by a byte still lands on the old constructor as before. I have the two older constructors delegate with `this(key, body, mode, 1)`. Because `mode` there is a byte and 1 is an int, that call reaches the new constructor too. All field assignment then lives in one place, and the final field `changed` is always assigned.

Since the value now has to be read in two branches, I pull the immediate path into a private helper, `invokeNow(Composer)`. It calls `updateChangedFlags(this.changed)`, forwards to `invokeBody` and returns `Unit.INSTANCE`. `case 0` and `default` both return its result. This removes the duplicated block and means a future change to the immediate path happens once. Merging modes 1 and 2 is tempting for the same reason, but it has nothing to do with this feature, so I leave them alone. They still pass 0 to `invokeBody` and never look at `changed`. The header comment and a javadoc on the new constructor say so explicitly, so nobody expects the field to affect the gated modes.

Some examples with concrete values. Take a lambda built with the three-argument constructor and mode 0. Before, `invoke` calls `updateChangedFlags(1)`. After, it still calls `updateChangedFlags(1)`, because `changed` defaults to 1. A lambda built with the four-argument constructor, `n` = 9 and mode 3 goes to `default` and also still computes `updateChangedFlags(1)`. The 9 stays ignored. A lambda from the new constructor with mode 0 and `changed` = 5 now computes `updateChangedFlags(5)`, which no constructor could produce before. The same lambda with mode 1 and an incoming changed parameter of 2 gives `(2 & 0x3) != 0x2` as false. So `shouldExecute` receives 0 and false, exactly as before, and if the body runs it receives 0, not anything derived from 5.

I don't validate the value. `updateChangedFlags` takes any int, and the existing code performs no checks on its inputs either, so rejecting negatives would be an arbitrary new rule. The field is public and final like `mode`, `key` and `body`, which keeps the class's style and lets callers read back what they configured.

A test should cover four things. Both old constructors yield `changed == 1`. The new constructor stores the given value. With a recording body, mode 0 and an unlisted mode forward `updateChangedFlags(changed)` to `invokeBody`. Modes 1 and 2 still pass 0 whatever `changed` is set to.

@@ -1,8 +1,10 @@
 /*
  * Wraps a body function and a long key as a two-argument composable lambda that forwards both to
  * Helpers.invokeBody and returns Unit. Mode 0 and any unlisted mode call it at once with flags
- * from updateChangedFlags(1). Modes 1 and 2 behave the same, first letting the composer decide
- * from the changed parameter whether to run the body or skip to the group end.
+ * from updateChangedFlags(changed), where changed defaults to 1 and may be chosen through the
+ * constructor that takes it. Modes 1 and 2 behave the same, first letting the composer decide
+ * from the changed parameter whether to run the body or skip to the group end; they do not use
+ * the changed field.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final byte mode;
     public final Function2 body;
     public final long key;
+    /** Value handed to updateChangedFlags when the body runs at once (mode 0 and unlisted modes). */
+    public final int changed;
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
@@ -21,9 +25,7 @@
         final Integer changedParam = (Integer) o1;
         switch (mode) {
             case 0:
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Helpers.invokeBody(this.key, this.body, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return invokeNow(composer);
             case 1:
                 // The second shouldExecute argument is false only when bit 1 of the changed
                 // parameter is set and bit 0 is clear; when the body runs here it gets flags 0.
@@ -43,21 +45,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Helpers.invokeBody(this.key, this.body, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return invokeNow(composer);
         }
     }
 
+    private Object invokeNow(final Composer composer) {
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+        Helpers.invokeBody(this.key, this.body, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     public TaggedFunction2(final long key, final Function2 body, final byte mode) {
+        this(key, body, mode, 1);
+    }
+
+    public TaggedFunction2(final long key, final Function2 body, final int n, final byte mode) {
+        this(key, body, mode, 1);
+    }
+
+    /**
+     * Creates a lambda whose immediate modes (0 and unlisted) pass {@code changed} to
+     * updateChangedFlags instead of the default 1. Modes 1 and 2 do not use it.
+     */
+    public TaggedFunction2(final long key, final Function2 body, final byte mode, final int changed) {
         this.mode = mode;
         this.key = key;
         this.body = body;
-    }
-
-    public TaggedFunction2(final long key, final Function2 body, final int n, final byte mode) {
-        this.mode = mode;
-        this.key = key;
-        this.body = body;
+        this.changed = changed;
     }
 }
